The direct mesh audio stream always plays at whatever level the audio track is created with. Nothing in the player lets the app turn it down or silence it. Muting a call leg, or balancing the stream against other audio, is not possible without tearing the stream down. I want a way to set a playback level between silent and full. It should work whether or not a stream is running. It should apply to the live track, and the next stream should start at the same level. Out-of-range values should be handled sensibly.

Today the player has no notion of level. In drainOutput, each non-empty decoded buffer is copied into a byte array and passed to audioTrack.write when this.track is non-null. Nothing else touches the track between creation and release. Whatever level the track has when it is built stays for the whole stream. The only way to silence it is release, which stops the codec and track entirely and ends feeding until the next init.

The player holds the track, but the track is built elsewhere, probably in ChannelTask, and is replaced on every init. That shapes the design. If I set the level only on the track that exists when the request arrives, the request is lost when the stream restarts. It is also lost if it arrives before any stream exists. So the requested level has to live on the player itself, independent of any particular track, and be pushed onto whichever track is current.

I considered applying the level directly in a public setter by calling this.track.setVolume. That has two problems. First, the setter may be called from a thread other than the mesh-direct handler thread. Second, it still misses tracks created later. Instead, the setter only records the clamped level in a volatile field. drainOutput, which already runs wherever the track is written, applies it lazily just before writing. To avoid calling AudioTrack.setVolume on every buffer, I remember which track last received which level. I skip the call when both match. I record the pair only when setVolume returns AudioTrack.SUCCESS, so a failed attempt is retried on the next buffer.

The per-track bookkeeping is where release matters. release nulls this.track. It must also forget the track that last received a level. Otherwise the stale reference would keep a released AudioTrack reachable. A new track that happened to be allocated at the same identity is not a real concern, but clearing the reference keeps the state honest. The requested level itself deliberately survives release. That way a mute set during one stream still holds when the next init builds a fresh track. The class header says release "resets everything", which would become false, so I reword it to say release clears the codec and track while the requested level persists.

For input handling, I clamp to the 0..1 range that AudioTrack.setVolume works in. setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(0.5f) stores 0.5. NaN is ignored rather than stored. Math.min and Math.max would pass NaN straight through, and a NaN level would then fail the equality check forever and call setVolume on every buffer. The default is 1.0, so a player that is never asked to change level behaves as before apart from one setVolume(1.0f) call on the first buffer of each track. That call matches the usual default of an AudioTrack.

Take an example with a track present and the level set to 0.5. The first decoded buffer calls track.setVolume(0.5f) and then writes the PCM. Every later buffer finds the same track and level and only writes. Under the current lines the same buffers are written with no level change at all. If setVolume(0.0f) arrives while no stream is running, nothing happens immediately. After the next init, the first buffer written to the new track silences it. Under the current lines that request has nowhere to go.

One limitation is that the level reaches the track with the next decoded buffer rather than instantly. For a live stream that is fed continuously, the delay is a single frame. For a paused stream, the change waits until data flows again. This seems acceptable and avoids posting work onto the handler from arbitrary threads. The existing write path is unchanged apart from the call placed before it. Buffers are still always released back to the codec, including empty ones or those with no track.

A test should pin down several things. The clamping values above should hold, and NaN should leave the previous level intact. setVolume should be called on a new track after release and re-init, with the level requested before. Repeated buffers on the same track at the same level should not call setVolume again. A non-success return should cause a retry on the next buffer.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoder, audio track and running timestamp of a direct audio stream. ChannelTask kinds
  * 0 and 1 build the codec and track, feed them ADTS frames and tear them down. drainOutput moves
- * decoded PCM from the codec to the track, and release resets everything so feeding stops until
- * the next init.
+ * decoded PCM from the codec to the track, and release clears the codec and track so feeding stops
+ * until the next init. The playback level set through setVolume outlives release and is applied to
+ * each new track.
  */
 package app.bridge;
 
@@ -26,6 +27,13 @@
     public final Handler handler;
     public long presentationTimeUs;
     public AudioTrack track;
+    /**
+     * Requested playback level, 0 (silent) to 1 (full). It is kept across release so the next
+     * stream starts at the same level.
+     */
+    private volatile float volume = 1.0f;
+    private AudioTrack volumeTrack;
+    private float volumeTrackLevel;
 
     public MeshDirectPlayer(BinaryMessenger binaryMessenger) {
         HandlerThread handlerThread = new HandlerThread("mesh-direct");
@@ -54,6 +62,7 @@
                     outputBuffer.get(pcm);
                     AudioTrack audioTrack = this.track;
                     if (audioTrack != null) {
+                        applyVolume(audioTrack);
                         audioTrack.write(pcm, 0, pcm.length);
                     }
                 }
@@ -100,5 +109,32 @@
         } catch (Exception e5) {
         }
         this.track = null;
+        this.volumeTrack = null;
+    }
+
+    /**
+     * Sets the playback level for the current and later streams. Values are clamped to 0..1 and
+     * NaN is ignored; the level reaches the track with the next decoded buffer.
+     */
+    public final void setVolume(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, level));
+    }
+
+    /**
+     * Pushes the requested level onto the track unless that track already has it. The pair is
+     * remembered only on success, so a failed attempt is retried with the next buffer.
+     */
+    private void applyVolume(AudioTrack audioTrack) {
+        float level = this.volume;
+        if (audioTrack == this.volumeTrack && level == this.volumeTrackLevel) {
+            return;
+        }
+        if (audioTrack.setVolume(level) == AudioTrack.SUCCESS) {
+            this.volumeTrack = audioTrack;
+            this.volumeTrackLevel = level;
+        }
     }
 }
